On the contacts list, contact.json drifts away from what the user has selected. Unselecting a contact, or clearing select-all, leaves the old contacts in the file. Ticking select-all after picking a contact by hand stores that contact twice, and clearing select-all then leaves one copy selected. The file and the selection should always hold exactly the checked contacts, each once, because otherwise the wrong contacts can be shared.

The contacts binder keeps two records of the selection: contactList in memory and contact.json on disk. The tap listener calls save only in the branch that adds, so the branch that removes changes contactList and leaves the file as it was. The select-all handler has the same gap, because save(this) runs after the loop that adds contacts and nothing writes the file once the other loop has removed them. The file is therefore only correct until the first contact is unselected.

The second cause is in the select-all loop, which adds every entry of contactAarrayList without checking whether it is already in contactList. Take contacts A, B and C, with only B tapped first. Today contactList becomes [B], ticking select-all makes it [B, A, B, C], and the file gets four entries. Clearing select-all removes one occurrence per contact, so contactList ends as [B] although every flag is false, and the file still has four entries. With the membership check and a save in both directions, ticking gives [B, A, C] with three entries, and clearing gives an empty list and an empty JSON array.

I could skip contacts whose isSendFileItem is already true instead of searching contactList, and that would be cheaper. However, it trusts the flag to match the list, and the list belongs to a shared singleton that other code may probably empty while the flags stay set. Asking contactList itself avoids that assumption. The price is a linear search per contact, which I accept for the size of an ordinary address book. The check uses the same equality as the existing remove call, so two entries that compare equal count as one contact.

For saving, I prefer a single call after the if/else in each listener to a copy in every branch, since neither direction can then miss it. Select-all still writes once per toggle and not once per contact. Unselecting a contact by tap now costs one file write, the same as selecting one already does. Moving the call also makes the comment about the removal branch false, along with the binder's description that only additions are written, so both need new wording.

Clearing the last contact now leaves an empty array in contact.json where stale contacts used to remain. Whatever reads that file probably copes with an empty array, but this still has to be checked. A test should tap one contact, tick select-all and expect each contact once in both contactList and the file, then clear select-all and expect both to be empty. A second case should select two contacts by tap, unselect one, and expect only the other in the file.

@@ -297,7 +297,7 @@
 
 /**
  * Contacts go into getInstance().contactList instead of the shared file selection, and
- * additions are written to disk through save.
+ * every change to that list, additions and removals alike, is written to disk through save.
  */
 fun GeneralListActivity.setContactDataAdapter(context: Context) {
 
@@ -310,12 +310,12 @@
 
             if (item.isSendFileItem) {
                 getInstance().contactList.add(item)
-                // Each single addition rewrites contact.json with the whole contactList. The
-                // removal branch below does not call save.
-                save(this@setContactDataAdapter)
             } else {
                 getInstance().contactList.remove(item)
             }
+            // Each tap rewrites contact.json with the whole contactList, so a contact that is
+            // unselected leaves the file as well.
+            save(this@setContactDataAdapter)
         }
 
     }
@@ -341,14 +341,13 @@
                     // contactList.
                     contactAdapter.notifyDataSetChanged()
                 }
-                getInstance().contactList.add(Variable.contactAarrayList[i])
-
-
-            }
-            // Select-all writes the file once after the loop, so checking N contacts costs one
-            // write instead of N.
-            save(this)
-
+                // A contact picked by tapping is already in contactList. Adding it again would
+                // store it twice, and clearing select-all would remove only one of the copies.
+                if (!getInstance().contactList.contains(Variable.contactAarrayList[i])) {
+                    getInstance().contactList.add(Variable.contactAarrayList[i])
+                }
+
+            }
         } else {
             this.addCheckContactToPref(false)
             for (i in Variable.contactAarrayList.indices) {
@@ -367,6 +366,9 @@
 
             }
         }
+        // The file is written once after either loop, so checking or clearing N contacts costs
+        // one write instead of N.
+        save(this)
 
     }
 }
